The sender position in a location reply is stored only as the raw latitude and longitude text. Nothing in the class turns that text into a number. Every screen that wants to place a marker has to parse the strings itself and guess what to do when they are missing, malformed or out of range.

The bean should offer the sender coordinates as numeric degrees and report whether the reply carries a usable position. It should also let code set a position from numbers without hand-formatting strings. The JSON fields and the existing accessors must stay exactly as they are.

Content holds the sender position in two String fields, uid_from_latitude and uid_from_longitude. The comment above those fields says plainly that no code in the bean parses them. The only ways to touch them are the three-argument constructor and the plain String getters and setters. So any caller that needs a number calls Double.parseDouble on the getter's result. That throws a NullPointerException when the server left the field out, and a NumberFormatException when it sent something like "abc". It also happily accepts 123.0 as a latitude.

That work belongs in the bean. The bean is the one place that knows these strings are degrees. It can decide once what counts as a valid position, instead of every caller doing it slightly differently.

I keep the String fields as the stored form. The reply is probably mapped onto these fields by a JSON library, and the server sends text. Turning the fields into doubles would change what gets deserialized and what is sent back. It would also break the existing getters and setters and the constructor. The numeric view therefore sits on top of the strings.

Naming matters for the same reason. If I add methods named getLatitudeDouble or isLocationValid, a bean-introspecting serializer would likely pick them up as extra properties and put them into outgoing JSON. To stay clear of that, the readers are called latitudeValue() and longitudeValue(), and the check is hasValidLocation(). None of these carries a get or is prefix. The writer is setLocation(double, double). A two-argument method is not a bean setter, so it cannot be mistaken for a property either. The two range limits become private static final constants. Static fields are normally skipped by JSON mappers, so they add nothing to the wire format.

The readers return a boxed Double, with null meaning "no usable value". Parsing goes through one private static helper, parseCoordinate(value, limit). It returns null in these cases:
- the string is null;
- Double.parseDouble throws NumberFormatException;
- the result is NaN;
- the absolute value exceeds the limit.

The limit is 90 for latitude and 180 for longitude. Using Math.abs against the limit also rejects Infinity and -Infinity, because parseDouble accepts those spellings. NaN needs its own check, because Math.abs(NaN) > limit is false. Surrounding whitespace is already tolerated by parseDouble, so I do not trim. The bounds are inclusive, so exactly 90 or -180 is accepted.

Some examples of what the readers return:
- With uid_from_latitude "31.2304" and uid_from_longitude "121.4737", latitudeValue() gives 31.2304 and longitudeValue() gives 121.4737, and hasValidLocation() is true. Today the same caller gets two strings and must parse them itself.
- If the two values arrive swapped, latitude "121.4737" is out of range, so latitudeValue() is null and hasValidLocation() is false. Today that would silently become a latitude of 121.4737.
- A reply that omitted the fields leaves both strings null. Today that leads to a NullPointerException in the caller's parse. Now it yields null from both readers and false from hasValidLocation().

setLocation validates before it writes anything. NaN or an out-of-range value throws IllegalArgumentException naming the offending coordinate. On an exception, neither field changes, so a half-updated position cannot occur. Valid values are stored with String.valueOf. For example, setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", which latitudeValue() and longitudeValue() read back unchanged. The existing String setters keep accepting anything, as they do now. The three-argument constructor also stores its arguments without checking them. Only the new numeric paths apply a range.

Nothing a current caller uses changes. The constructor, every getter and setter, and the int fields' default of 0 behave exactly as before. The only change to existing text is the comment above the coordinate fields. It currently says no code here parses them, which will no longer be true. It will instead point to the two readers while still noting that the stored form is the server's text.

A test should pin down these cases:
- a round trip through setLocation and the two readers;
- null for an unset field, for "abc", for "NaN" and for "Infinity";
- the inclusive bounds, where "90" is accepted and "90.0001" rejected, and "-180" accepted and "-180.5" rejected;
- hasValidLocation() being false when only one coordinate is good;
- setLocation(95, 0) throwing while leaving the previously stored strings untouched.

@@ -43,6 +43,11 @@
      */
     public static class Content {
 
+        /** Largest absolute latitude, in degrees, accepted by the numeric coordinate helpers. */
+        private static final double MAX_LATITUDE = 90.0;
+        /** Largest absolute longitude, in degrees, accepted by the numeric coordinate helpers. */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String addressName;
         private String flag;
         /**
@@ -53,7 +58,8 @@
         private int uid_from;
         private String uid_from_jpush_alias;
         /**
-         * Coordinates are kept as Strings, not numbers, and no code here parses them.
+         * Coordinates are kept as Strings, exactly as the server sends them. latitudeValue() and
+         * longitudeValue() parse them into degrees when a number is needed.
          */
         private String uid_from_latitude;
         private String uid_from_longitude;
@@ -129,6 +135,14 @@
             return uid_from_latitude;
         }
 
+        /**
+         * Returns uid_from_latitude in degrees, or null when it is unset, not a number or outside
+         * -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(uid_from_latitude, MAX_LATITUDE);
+        }
+
         public void setUid_from_longitude(String uid_from_longitude) {
             this.uid_from_longitude = uid_from_longitude;
         }
@@ -137,6 +151,14 @@
             return uid_from_longitude;
         }
 
+        /**
+         * Returns uid_from_longitude in degrees, or null when it is unset, not a number or outside
+         * -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(uid_from_longitude, MAX_LONGITUDE);
+        }
+
         public void setUid_from_telphone(String uid_from_telphone) {
             this.uid_from_telphone = uid_from_telphone;
         }
@@ -160,5 +182,44 @@
         public String getUid_to_jpush_alias() {
             return uid_to_jpush_alias;
         }
+
+        /**
+         * True when both sender coordinates parse to numbers within range.
+         */
+        public boolean hasValidLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Stores the sender position from numeric degrees, keeping the String fields in sync.
+         *
+         * @throws IllegalArgumentException if either value is NaN or out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.uid_from_latitude = String.valueOf(latitude);
+            this.uid_from_longitude = String.valueOf(longitude);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
